The restaurant filter crashes on some spending choices. Any spending entry that is not a fully closed range, such as an open-ended "100~" or a plain amount, makes building the filter fail with an array index error. Open-ended and single-value entries should produce a query, with the missing side sent as an empty value. Entries like "50~100" must keep producing the same query.

getSpending takes the selected spending spinner item, calls toString, and splits it on "~". createFilter then reads spends[0] as SpendingUp and spends[1] as SpendingDown. A comment admits the weakness: every spinner item must contain "~". That covers only part of the problem. String.split with no limit drops trailing empty strings. So "100~", the natural way to write "100 and above", becomes a one-element array, and spends[1] throws ArrayIndexOutOfBoundsException inside createFilter. An item with no "~" at all fails the same way. The form is only safe while every entry in the spending list stays a closed range, and nothing enforces that.

I want getSpending to always return exactly two bounds, so createFilter can index it without thinking about it. I can see two ways to get there. One is split("~", -1) plus padding. The other is locating the first "~" with indexOf and taking the text on each side. I prefer indexOf. It says directly "lower part, upper part". It needs no length checks or array copying, and it handles the no-separator case in the same branch structure. When there is no "~", the whole text becomes the first bound and the second stays empty. That is the same rule as "100~": a missing side is open and is sent as an empty value. I keep the parameter order and names in the query as they are, because the server already depends on SpendingUp carrying the first number and SpendingDown the second.

Here are some worked cases. "50~100" gives "50" and "100" today and still does, so SpendingUp=50&SpendingDown=100 is unchanged. "100~" throws today and will give SpendingUp=100&SpendingDown= afterwards. "~50" already yields "" and "50" today, and it keeps doing so. A bare "200" throws today and will give SpendingUp=200&SpendingDown=. I also trim each side and the whole item. A label written as "50 ~ 100" currently puts "50 " and " 100" with stray spaces into the query string. After trimming it gives clean values. Apart from items with more than one "~", this is the only change in output for items that already worked, and it only affects items that contain spaces.

If an item contains more than one "~", everything after the first one becomes the upper bound. That is no worse than today, where the extra parts were silently ignored. I leave the spinner's null selection alone: it is a separate concern and is not what breaks on these inputs. The comment above the split that demands a "~" in every item becomes false, so I rewrite it to describe the accepted shapes. I also extend the example in createFilter to show an open-ended item.

A test should feed createFilter selections of "50~100", "100~", "~50", "200" and " 50 ~ 100 ". For each one it should check the exact SpendingUp and SpendingDown values in the result. In particular it should confirm that the first case produces the same string as before and that none of the others throws.

@@ -56,8 +56,20 @@
 	}
 
 	private String[] getSpending() {
-		// Each spinner item must contain "~". For example, "50~100" splits into "50" and "100".
-		return spending.getSelectedItem().toString().split("~");
+		// A spinner item is a range such as "50~100", which gives "50" and "100". Either side may
+		// be left open, as in "100~" or "~50"; an open side is returned as an empty string. An item
+		// without "~" is treated as a lower bound with an open upper side. The result always has
+		// exactly two elements.
+		String[] bounds = new String[] { "", "" };
+		String text = spending.getSelectedItem().toString().trim();
+		int sep = text.indexOf('~');
+		if (sep < 0) {
+			bounds[0] = text;
+		} else {
+			bounds[0] = text.substring(0, sep).trim();
+			bounds[1] = text.substring(sep + 1).trim();
+		}
+		return bounds;
 	}
 
 	/**
@@ -68,7 +80,8 @@
 		String url = "Keyword=%s&Longitude=%s&Latitude=%s&SpendingUp=%s&SpendingDown=%s&"
 				+ "HasCarpark=%s&HasBox=%s&HasPOS=%s&HasTakeout=%s&HasMidnightSnack=%s&HasWireless=%s&IsHot=%s&SupportTongchiCard=%s";
 		String[] spends = getSpending();
-		// For example, a selection of "50~100" gives SpendingUp=50&SpendingDown=100.
+		// For example, a selection of "50~100" gives SpendingUp=50&SpendingDown=100, and an
+		// open-ended "100~" gives SpendingUp=100&SpendingDown= with an empty value.
 		return String.format(url, KEY_WORD, location.getLongitude(),
 				location.getLatitude(), spends[0], spends[1],
 				hasCarpark.isChecked(), hasBox.isChecked(), hasPOS.isChecked(),
